The phone field mangles numbers that are pasted or autofilled with the mainland country code. "+86 138 0013 8000" is shown as "861 3800 1380": the prefix uses up two of the eleven places, the last two digits are lost, and the user has to retype the number. Full-width digits are also kept as they are.

A complete mobile number preceded by 86 or 0086 should be reduced to the number itself, and digits of any script should come out as ASCII, both in the field and in the raw value read back. The caret should stay after the same digit. Ordinary typing, incomplete input and strict validation should behave as they do today.

The filter in formatPhoneInput walks the text, keeps a character when it is a digit whose index is under 11, and deletes everything else in place. stripNonDigits repeats that loop on a StringBuilder. Neither has any idea of what the leading digits mean, so a country code counts towards the eleven just like the number itself.

Take a paste of "+86 138 0013 8000" into an empty field. The present loop drops the plus sign and the spaces, keeps 86138001380 and deletes the last two zeros. The grouping step then shows "861 3800 1380". Reading it back through stripNonDigits gives 86138001380, which has exactly eleven characters, so it gets past the length check in validatePhone and is probably refused afterwards for its format. The missing digits are gone from the field by then, so removing the 86 by hand does not bring the number back.

The 0086 spelling is worse: 008613800138000 becomes "008 6138 0013" and loses four digits. In both cases the cause is the order of work. The cut to eleven happens while the prefix is still there, so any repair has to look at all the digits before it shortens them.

I therefore want to split the job into steps: collect every digit, decide whether a country code leads, drop it, and only then take eleven. With that order "+86 138 0013 8000" gives the digits 8613800138000, two are skipped, 13800138000 is left, and the field shows "138 0013 8000". stripNonDigits returns 13800138000 for the same text.

The rule for dropping the prefix needs care, because this runs on text that may be half typed. I drop 86 or 0086 only when the eleven digits after it form a valid mobile number under PHONE_REGEX. A lone "86", or "86138", stays as it is today. Keying on the plus sign would be weaker: numbers are also copied as 8613800138000 without one, and a plus typed by hand is removed at once by the present filter anyway.

This cannot damage a number that works now. PHONE_REGEX demands a leading 1, so text whose digits begin with 86 or 0086 never yields a valid number from its first eleven digits. Digit-by-digit typing does not reach the rule either: the field holds at most eleven digits after each pass, one more makes twelve, and the shortest prefixed number needs thirteen. What does reach it is pasting a full number behind an 86 that is already in the field, and there dropping the prefix is what the user wants.

The same collecting step is the right place for digits of other scripts. Character.isDigit accepts full-width digits, so today they pass the filter unchanged, while the pattern spells its first two positions with ASCII characters. A number copied in full-width form therefore looks complete but fails to match. Character.digit with radix 10 accepts the same characters and also gives their value, so appending that value turns "１３８" into "138" with no table of code points.

The caret is the part most easily broken. The present code relies on the selection moving along with each small deletion and insertion, then steps back when the caret lands just after a new space. Once the text is replaced in a single operation that no longer helps, so I compute the position from the original text first: count the digits before the caret, subtract the skipped prefix, limit the result to between 0 and 11, and add one for each space that precedes that digit.

That mapping keeps the present convention at the group borders. Three digits before the caret give position 3 and seven give position 8, both in front of the space, which is where the step-back checks leave it now. For a case in the middle, typing 9 after the third digit of "138 0013 8000" produces "1389 0013 8000" with the caret at 4. Both the old and the new logic end with "138 9001 3800" and the caret at 5. I map both ends of the selection, so a range is not collapsed merely because the text is regrouped.

I replace the text only when the grouped form differs from what the field already holds. Today each pass removes the spaces and inserts them again, even in a correctly grouped number. One replacement, or none, also means fewer notifications for any other watcher on the same field. The given watcher is still detached before the work and attached again afterwards, so formatting does not call itself.

Two details of the platform shape the rest. The selection can be -1 when none has been set, so I leave it alone then. Input filters also apply to the replacement and may shorten it, so I clamp the new caret to the actual length. A maximum length on the field could still cut a pasted "+86 138 0013 8000" before this code runs, and some input types may reject full-width characters earlier. The layouts of the two phone fields still have to be checked for that.

I considered making validatePhone and isValidPhone accept a prefixed number instead. That would be the wrong layer: callers such as ChangeMobileActivity and LoginStartActivity check a number with isValidPhone, and they presumably go on to use that same string, so loosening the check could let a prefix through to the account service. Validation stays strict, and I only extend the comment in validatePhone to say that a country code has to be stripped first. Its length check now shares the constant for eleven.

Using one function for the display and for the raw value is worth as much as the new rule. SmsActivity and SmsLoginFragment both format the field and read it back through stripNonDigits, so two diverging filters would show one number and submit another. With the shared step, reading back an already grouped number simply returns its eleven digits.

Tests on stripNonDigits should pin 13800138000 for "+86 138 0013 8000", for 008613800138000 and for the full-width form, the unchanged results "86138" and null for the same inputs, and the cut of "138 0013 80009" to eleven digits. For the field itself I would check the grouped text and the caret after a prefixed paste, which should sit at 13, after an insertion in the middle, and at both group borders.

@@ -3,7 +3,8 @@
  * third-party enums to account SDK values, build the SMS bind parameter map and report SMS
  * attempts to LoginMonitor. formatPhoneInput edits the live EditText text, and stripNonDigits
  * applies the same 11-digit filter to a plain string, so the formatted display can be turned back
- * into a raw number. validatePhone shows its errors through LoginToastUtils, and it shows them
+ * into a raw number. Both drop a mainland country code (86 or 0086) in front of a complete number
+ * and write every digit as ASCII. validatePhone shows its errors through LoginToastUtils, and it shows them
  * only when showToast is true and a Context is given.
  */
 package com.alibaba.wow.login.utils
@@ -37,6 +38,18 @@
      */
     private const val PHONE_REGEX = "^1[3-9]\\d{9}$"
 
+    /** 手机号位数 */
+    private const val PHONE_LENGTH = 11
+
+    /** 3-4-4 格式中，第一个空格之前的数字个数 */
+    private const val FIRST_GROUP_END = 3
+
+    /** 3-4-4 格式中，第二个空格之前的数字个数 */
+    private const val SECOND_GROUP_END = 7
+
+    /** 中国大陆国家码的数字写法，"+86" 去掉加号后即为 "86" */
+    private val COUNTRY_CODES = listOf("0086", "86")
+
 
     fun buildSmsBindParams(
         thirdpartyToken: String?,
@@ -66,8 +79,9 @@
         showToast: Boolean
     ): Boolean {
         // A null number also fails here because its length is null, not 11; spaced input such as
-        // "138 0013 8000" has 13 characters and gets the length message, so strip spaces first.
-        if (phoneNUmber?.length != 11) {
+        // "138 0013 8000" has 13 characters and gets the length message, and so does a number that
+        // still carries its country code, so pass the text through stripNonDigits first.
+        if (phoneNUmber?.length != PHONE_LENGTH) {
             if (showToast && context != null) {
                 val errorMsg =
                     context.getString(R.string.login_phone_number_must_be_11_digits)
@@ -97,9 +111,10 @@
      *
      * 特性：
      * 1. 自动去除已有空格
-     * 2. 只保留数字字符
-     * 3. 限制最大11位
-     * 4. 保持光标位置
+     * 2. 只保留数字字符，全角等数字统一转为半角
+     * 3. 去除完整号码前的国家码 86 / 0086，如：+86 138 0013 8000
+     * 4. 限制最大11位
+     * 5. 保持光标位置
      *
      * @param et 手机号输入框
      * @param textWatcher TextWatcher 实例，用于临时移除监听避免循环
@@ -111,43 +126,61 @@
         // 暂时移除监听器，避免递归调用
         et.removeTextChangedListener(textWatcher)
 
-        // 1. 只保留前11位数字字符，空格一并去除
-        var i = 0
-        // Keeps a character only if it is a digit and its index is under 11, deleting in place
-        // without advancing i; e.g. "138 0013 80009" becomes "13800138000".
-        while (i < editable.length) {
-            val c = editable[i]
-            if (c != ' ' && Character.isDigit(c) && i < 11) {
-                i++
-            } else {
-                editable.delete(i, i + 1)
-            }
-        }
-
-        // 2. 按 3-4-4 格式插入空格
-        if (editable.length > 7) {
-            // 8-11位：xxx xxxx xxxx
-            editable.insert(3, " ")
-            if (et.selectionStart == 4) {
-                et.setSelection(3)
-            }
-            // After the first space, index 8 falls after the seventh digit, turning "138 00138000"
-            // into "138 0013 8000"; a caret left right after a new space is moved back before it.
-            editable.insert(8, " ")
-            if (et.selectionStart == 9) {
-                et.setSelection(8)
-            }
-        } else if (editable.length > 3) {
-            // 4-7位：xxx xxxx
-            editable.insert(3, " ")
-            if (et.selectionStart == 4) {
-                et.setSelection(3)
-            }
-        }
-        // 3位及以下：不处理
+        // 1. 提取号码数字，并按 3-4-4 格式分组
+        val skipped = countryCodeLength(collectDigits(editable))
+        val grouped = groupPhoneDigits(toPhoneDigits(editable))
+
+        // 2. 改动文本之前，先按原文算出新的光标位置
+        val start = et.selectionStart
+        val end = et.selectionEnd
+        val newStart = caretInGroupedPhone(editable, start, skipped)
+        val newEnd = caretInGroupedPhone(editable, end, skipped)
+
+        // 3. 内容有变化时才替换，且只替换一次
+        if (editable.toString() != grouped) {
+            editable.replace(0, editable.length, grouped)
+        }
+        if (start >= 0 && end >= 0) {
+            // Input filters of the field may shorten the replacement, so the caret is clamped.
+            et.setSelection(minOf(newStart, editable.length), minOf(newEnd, editable.length))
+        }
 
         // 恢复监听器
         et.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * 按 3-4-4 格式插入空格
+     * - 3位及以下：不处理
+     * - 4-7位：xxx xxxx
+     * - 8-11位：xxx xxxx xxxx
+     */
+    private fun groupPhoneDigits(digits: String): String {
+        val grouped = StringBuilder(digits)
+        // The later space goes in first, so the earlier index is still valid.
+        if (digits.length > SECOND_GROUP_END) {
+            grouped.insert(SECOND_GROUP_END, ' ')
+        }
+        if (digits.length > FIRST_GROUP_END) {
+            grouped.insert(FIRST_GROUP_END, ' ')
+        }
+        return grouped.toString()
+    }
+
+    /**
+     * Maps a caret offset in the unformatted text to the grouped text, keeping it after the same
+     * digit; at a group border it stays in front of the space. skipped is the number of leading
+     * country code digits that the grouped text no longer has.
+     */
+    private fun caretInGroupedPhone(text: CharSequence, offset: Int, skipped: Int): Int {
+        if (offset <= 0) return 0
+        val digitsBefore = (collectDigits(text.subSequence(0, offset)).length - skipped)
+            .coerceIn(0, PHONE_LENGTH)
+        return when {
+            digitsBefore > SECOND_GROUP_END -> digitsBefore + 2
+            digitsBefore > FIRST_GROUP_END -> digitsBefore + 1
+            else -> digitsBefore
+        }
     }
 
     fun toAccountEnv(key: IAppInfo.EnvMode): AccountEnv {
@@ -181,23 +214,48 @@
     fun getAccountEnv(): AccountEnv = toAccountEnv(WowApp.getEnv())
 
     /**
-     * Returns null for null input; otherwise it keeps the first 11 digits and drops everything
-     * else, the same filter formatPhoneInput uses.
+     * Returns null for null input; otherwise it drops a country code in front of a complete number,
+     * keeps the first 11 digits and drops everything else, the same filter formatPhoneInput uses.
      */
     fun stripNonDigits(text: String?): String? {
         if (text == null) return null
-        val builder = StringBuilder(text)
-        var i = 0
-        while (i < builder.length) {
-            val c = builder[i]
-            if (c != ' ' && Character.isDigit(c) && i < 11) {
-                i++
-            } else {
-                builder.delete(i, i + 1)
-            }
-        }
-        return builder.toString()
-    }
+        return toPhoneDigits(text)
+    }
+
+    /**
+     * The filter itself: the country code goes before the cut to 11 digits, so that e.g.
+     * "+86 138 0013 8000" becomes "13800138000" and "138 0013 80009" becomes "13800138000".
+     */
+    private fun toPhoneDigits(text: CharSequence): String {
+        val digits = collectDigits(text)
+        return digits.drop(countryCodeLength(digits)).take(PHONE_LENGTH)
+    }
+
+    /** Collects all digits of the text as ASCII, full-width digits included. */
+    private fun collectDigits(text: CharSequence): String {
+        val digits = StringBuilder()
+        for (c in text) {
+            val value = Character.digit(c, 10)
+            if (value >= 0) {
+                digits.append(value)
+            }
+        }
+        return digits.toString()
+    }
+
+    /**
+     * Number of leading digits that are a country code, or 0. It counts only when a complete valid
+     * number follows, so half-typed input such as "86138" is left alone.
+     */
+    private fun countryCodeLength(digits: String): Int {
+        for (code in COUNTRY_CODES) {
+            if (digits.startsWith(code) && isValidPhone(digits.drop(code.length).take(PHONE_LENGTH))) {
+                return code.length
+            }
+        }
+        return 0
+    }
+
     /**
      * Matches the whole string against PHONE_REGEX, so spaced text fails; e.g. "13800138000"
      * passes while "12800138000" fails on the second digit.
